The quantity stepper decides which plus/minus images to show in four different places, each with its own partial rules, so the images can disagree with the value. With a range of 1 to 2, stepping up from 1 to 2 dims the plus image but leaves the minus image dim as well, although the user can now step down. A value set beyond the limits through setNum(int) also breaks stepping: one tap silently resets the number without updating the field or notifying observers. I want one rule for the button images and a single clamped step path, with the same results for in-range use.

The stepper keeps `num` between `mMinNum` and `mMaxNum`. The plus and minus images show which direction is still open. Today that display rule is written out several times. The add branch of `onClick` has its own version, the sub branch mirrors it, `setNum(int)` has a third and `showValue` a fourth. None of the four sets both images from the full state.

The add branch sets only the plus image when the value reaches the maximum. At the maximum it never sets the minus image. The sub branch sets only the minus image when the value reaches the minimum. `setNum(int)` only ever dims images and never turns one back to pressed. `showValue` sets the minus image to pressed, and only when the default was clamped.

Take the range 1 to 2 with `num` at 1, after `setNum(1)` has dimmed the minus image. A tap on plus runs `num++` to 2 and calls `setNum()`. Since `num >= mMaxNum`, it then dims the plus image. The minus image is never touched and stays dim, so both buttons look disabled while the value can still go down. The same happens the other way round: a step down onto the minimum leaves the plus image as it was. If `setNum(int)` is called at the maximum and then with a lower value, the plus image stays dim.

The second weakness is how a step behaves when `num` already lies outside the range. `setNum(int)` does not clamp on purpose, and `setMinNum`/`setMaxNum` change the limits without touching `num`, so this state can occur. Take max 3 and `setNum(5)`. A tap on plus makes `num` 6, sees `num > mMaxNum`, sets `num` to 3 and returns. The field still shows 5 and no observer hears of the 3, so the model and the screen now disagree. A tap on minus instead makes `num` 4, applies it and notifies 4. Then, because 4 is above the minimum, it turns both images to pressed, even though 4 is still above the maximum.

My fix is one private method that derives both images from `num` and the two limits. The minus image is dim when `num <= mMinNum` and pressed otherwise. The plus image is dim when `num >= mMaxNum` and pressed otherwise. Every place that changes the value or the limits in a way the user sees calls it, except `setMinNum` and `setMaxNum`. These are the user step, `setNum(int)` and `showValue`. The rule then lives in one spot and cannot drift between branches again.

For the step itself I replace the two mirrored `onClick` branches with one private stepping method that takes +1 or -1. It computes the target as `num + delta` clamped into `[mMinNum, mMaxNum]` with `Math.max`/`Math.min`. If the target differs from `num`, it stores it and calls the existing `setNum()`, which does `setValue` plus `onNumberChange`, exactly as now. In every case it then refreshes the images. A step that would leave the range from inside it lands back on the same value. Nothing is applied or reported then, which matches the current early returns.

I considered keeping the two branches and only adding the missing image calls. That would keep the duplication that caused the drift, and it would not fix the silent reset. I also considered ignoring out-of-range taps altogether. But then a value of 5 with max 3 could never move again, because every step in either direction would stay outside the range. Clamping to the nearest limit is the only choice that always brings the value back into range through the normal apply-and-notify path.

With the new lines, the earlier example (range 1 to 2, `num` 1, tap plus) gives a target of 2. It applies and notifies 2, as before, then dims the plus image and turns the minus image pressed. For max 3 after `setNum(5)`, a tap on plus clamps 6 to 3. Since 3 differs from 5, the field shows 3 and observers receive 3 instead of the silent reset. A tap on minus clamps 4 to 3 and likewise shows and reports 3, and the plus image is dim. These two out-of-range cases and their mirror images below the minimum are the only changes in values or notifications that callers can see. For any `num` inside the range, the values, `setValue` calls and notifications stay exactly as they are today.

`setNum(int)` keeps its contract: it does not clamp and does not notify. Its last lines become a call to the shared refresh, so its doc comment needs new wording. It no longer only dims images at the limits; it now sets both images to match. The refresh reads `this.num`, which `setNum(int)` has just assigned, so it sees the right value.

`showValue` has its own duplication. The same null-check-and-parse ternary appears three times. I fold it into a small private helper that takes the item value as an `Object` and a numeric fallback. The getters are compared with `null` and turned into strings with `+ ""` today, so an `Object` parameter accepts them unchanged. It still calls `Integer.parseInt` on the string form, so a malformed value throws `NumberFormatException` into the existing catch, which still calls `setValue("1")`. All three values are still parsed before any field is touched, as today, so a bad value leaves the limits alone.

`showValue` also repeats the "0 means 999" rule that `setMaxNum` already holds. I call `setMaxNum(maxInt)` first and clamp the default against `mMaxNum`. Max 0 with default 5 still gives `mMaxNum` 999 and `num` 5. Default 120 with max 100 still gives `num` 100. I simplify `setMaxNum` to one conditional expression with the same result. Its comment is the right home for the 999 rule.

`showValue` called `setMinNum`, which writes the minimum into the field, and then had to call `setValue` at once to overwrite it. A comment explains that ordering. I assign `mMinNum` directly instead, so the field is written once with the real quantity and that comment goes away. `setMinNum` itself keeps its current public behaviour, because code elsewhere may rely on it writing the field. The one-off `sub.setImageResource(helpme_sub_press)` in the clamping branch is replaced by the shared refresh after `setValue`. For default 120 and max 100 with min 1, the minus image is pressed and the plus image dim. Before, only the minus image was set.

`NumberAndOtherItem` overrides `showValue` and calls `super.showValue()`, and its `initView` calls `showValue()` and then `onNumberChange(num)`. It keeps receiving the same `num`, and the new helpers are private, so they cannot clash with anything it declares. `onNumberChange` and `setNum()` keep their signatures, since they are part of what subclasses and other code use.

A test should pin down the image state after each step: range 1 to 2 starting at 1, one tap up and one tap down. It should check that taps at each limit change neither the value nor the notification count. It should check that a value set above the maximum with `setNum(int)` moves to the maximum on either tap, with one notification. For `showValue` it should cover a maximum of 0, a clamped default and a non-numeric value that falls into the catch.

@@ -64,53 +64,43 @@
     }
 
     public void setMaxNum(int num) {
-        mMaxNum = num;
-        if (num == 0) {
-            mMaxNum = 999;
-        }
+        // A maximum of 0 means no real limit and is treated as 999.
+        mMaxNum = num == 0 ? 999 : num;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_add_key:
-                // With max 3 and num 3, num goes to 4, is reset to 3 and returns without setValue
-                // or notification; from num 2 it becomes 3, is applied, and the add image turns
-                // normal.
-                num++;
-                if (num > mMaxNum) {
-                    num = mMaxNum;
-                    add.setImageResource(R.drawable.helpme_add_normal);
-                    return;
-                }
-                setNum();
-                if (num >= mMaxNum) {
-                    num = mMaxNum;
-                    add.setImageResource(R.drawable.helpme_add_normal);
-                } else {
-                    sub.setImageResource(R.drawable.helpme_sub_press);
-                    add.setImageResource(R.drawable.helpme_add_press);
-                }
+                stepBy(1);
                 break;
             case R.id.button_sub_key:
-                // Mirrors the add branch: a step below the minimum is undone silently, and
-                // reaching the minimum dims the minus image.
-                num--;
-                if (num < mMinNum) {
-                    sub.setImageResource(R.drawable.helpme_sub_normal);
-                    num = mMinNum;
-                    return;
-                }
-                setNum();
-                if (num <= mMinNum) {
-                    sub.setImageResource(R.drawable.helpme_sub_normal);
-                    num = mMinNum;
-                } else {
-                    sub.setImageResource(R.drawable.helpme_sub_press);
-                    add.setImageResource(R.drawable.helpme_add_press);
-                }
+                stepBy(-1);
                 break;
         }
+    }
+
+    /**
+     * Moves num by delta and keeps it between mMinNum and mMaxNum. With max 3 and num 3 a step up
+     * stays at 3 and is neither applied nor reported; a num above the maximum lands on the maximum
+     * and is applied and reported. The button images are refreshed in every case.
+     */
+    private void stepBy(int delta) {
+        int next = Math.max(mMinNum, Math.min(mMaxNum, num + delta));
+        if (next != num) {
+            num = next;
+            setNum();
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Dims the minus image at or below the minimum and the plus image at or above the maximum,
+     * and shows each as pressable otherwise.
+     */
+    private void refreshButtons() {
+        sub.setImageResource(num <= mMinNum ? R.drawable.helpme_sub_normal : R.drawable.helpme_sub_press);
+        add.setImageResource(num >= mMaxNum ? R.drawable.helpme_add_normal : R.drawable.helpme_add_press);
     }
 
     /**
@@ -128,18 +118,13 @@
     }
 
     /**
-     * Sets the value without clamping it or notifying observers; only the button images are
-     * updated at the limits.
+     * Sets the value without clamping it or notifying observers; the button images are refreshed
+     * to match the limits.
      */
     public void setNum(int num) {
         this.num = num;
         setValue(num);
-        if (num <= mMinNum) {
-            sub.setImageResource(R.drawable.helpme_sub_normal);
-        }
-        if (num >= mMaxNum) {
-            add.setImageResource(R.drawable.helpme_add_normal);
-        }
+        refreshButtons();
     }
 
     public int getNum() {
@@ -150,29 +135,29 @@
     public void showValue() {
         setTitle(item.getTitle());
         try {
-            // Missing values default to max 99, default 1 and min 1; with max 0 and default 5,
-            // maxInt becomes 999 and num 5.
-            int maxInt = Integer.parseInt(item.getMaxValue() != null ? item.getMaxValue() + "" : "99");
-            if (maxInt == 0) {
-                maxInt = 999;
-            }
-            int numInt = Integer.parseInt(item.getDefaultValue() != null ? item.getDefaultValue() + "" : "1");
-            int minInt = Integer.parseInt(item.getMinValue() != null ? item.getMinValue() + "" : "1");
+            // Missing values default to max 99, default 1 and min 1. All three are parsed before
+            // any state changes, so a bad value leaves the limits untouched.
+            int maxInt = parseOrDefault(item.getMaxValue(), 99);
+            int numInt = parseOrDefault(item.getDefaultValue(), 1);
+            int minInt = parseOrDefault(item.getMinValue(), 1);
+            // setMaxNum turns a maximum of 0 into 999; with max 0 and default 5, num becomes 5.
+            setMaxNum(maxInt);
+            mMinNum = minInt;
             // A default above the maximum is clamped: default 120 with max 100 gives num 100.
-            if (numInt > maxInt) {
-                numInt = maxInt;
-                sub.setImageResource(R.drawable.helpme_sub_press);
-            }
-            num = numInt;
-            // setMinNum writes the minimum into the field first, so setValue must follow it to
-            // show the real quantity.
-            setMinNum(minInt);
-            setValue(numInt);
-            setMaxNum(maxInt);
+            num = Math.min(numInt, mMaxNum);
+            setValue(num);
+            refreshButtons();
             onNumberChange(num);
         } catch (Exception e) {
             e.printStackTrace();
             setValue("1");
         }
     }
+
+    /**
+     * Parses an item value as an int, or returns the fallback when the value is missing.
+     */
+    private int parseOrDefault(Object value, int fallback) {
+        return value != null ? Integer.parseInt(value + "") : fallback;
+    }
 }
